Both generators can only work with everything their settings allow. A caller cannot say that a password must avoid certain characters, such as symbols a site rejects, or that certain integers must not be drawn, such as numbers already used. Filtering afterwards shortens the result.

Let callers optionally pass excluded characters or excluded integers. Results must keep the requested length or count, and every remaining number must stay equally likely. A category whose characters are all excluded is left out. If nothing remains to choose from, return a failure that says so. Existing calls must behave as before.

The password side offers two controls today: the category switches in the config, and an ambiguity filter applied to the upper-case, lower-case and digit sets. Symbols are added as the plain `SYMBOLS` constant without any filter. A caller who needs symbols but must avoid `<` and `>` therefore has only one option, which is to switch symbols off entirely.

The number side has the same gap. `generateRandomNumbers` takes `min`, `max`, `count` and `allowDuplicates`, and it draws from the whole closed range. A caller who has already used some of those integers can only filter the returned list. Suppose the range is 1 to 5, three distinct values are wanted, and 2 and 4 are taken. The present code may return 2, 4 and 5, and filtering then leaves a single number instead of three.

I want the exclusions to be inputs to the generation itself, because only the generator can still deliver the full length or count. Both functions already end with an optional `random` parameter, so I append one more optional parameter after it, with an empty set as the default. Positional and named calls in source keep compiling. The password controls call `generatePassword(config)` and read `value` from the result, and the random inputs screen calls `generateRandomNumbers`; neither has to change.

Putting the excluded characters into `PasswordConfig` would also be possible, and it might look tidier. However, that type is declared elsewhere and probably also backs UI state, so a new property there would reach further than this feature needs. A parameter keeps the change local. `Set<Char>` and `Set<Long>` also match each other, and repeated entries disappear by construction.

For passwords, I first build the list of enabled categories exactly as now, including the ambiguity filter. The excluded characters are then removed from every category, symbols included, and categories that end up empty are dropped. Dropping them keeps a zero bound away from `nextInt`, which is what the present comment already promises. The pool is joined from the surviving sets, so the excluded characters cannot come back through it.

That filtering makes the present error text misleading in one case. Today an empty `sets` always produces the message that asks the user to tick at least one character set. If digits are the only enabled category and all ten digits are excluded, a category is ticked and that advice is wrong. I therefore check the enabled list first, with the existing message, and give the case where everything is excluded its own message. A config with no category enabled still gets the text it gets today.

If only some categories are emptied, I drop them silently. With lower-case and digits enabled and every digit excluded, the result consists of lower-case letters only. Returning an error would also be defensible, but the caller has asked for exactly this outcome, and the KDoc states it. The pool becomes shorter as characters are excluded, so any score derived from its length should follow, though I would confirm that in a test.

For numbers, the obvious approach is to redraw whenever a value is excluded. It is simple and uniform, but its cost depends on how much is left. With a range of 1 to 20000 and all but one value excluded, each draw succeeds with probability 1 in 20000, so a request for several hundred values with duplicates allowed would need millions of draws. I do not want the running time to depend on the exclusions in that way.

Instead I shrink the range and map the results back. I keep only the excluded values that lie within `min..max`, sort them, and draw from a compact range that starts at `min` and holds exactly as many integers as remain selectable. Each drawn value is then moved up past the excluded values at or below its final position. For the range 1 to 5 without 2 and 4, the compact range is 1 to 3, and the drawn values 1, 2 and 3 become 1, 3 and 5.

The mapping is strictly increasing, so it is one-to-one. Every selectable integer has exactly one compact value, which preserves uniformity, and distinct draws remain distinct. That is why both strategies for distinct values can stay as they are: the partial shuffle and the set only receive a different upper bound. A binary search finds the shift, because the sorted excluded value at index `i` minus `i` never decreases. With a count of at most 500, the mapping stays cheap even for a large exclusion set.

The size checks must use the number of selectable integers rather than `rangeSize`. Asking for four distinct values from 1 to 5 passes the present check, because the range holds five integers. With 2 and 4 excluded only three are left, so the request must fail with the existing message about too few integers. If nothing is left at all, even a request that allows duplicates has to fail, and that case gets its own message. Values outside the range are ignored and must not reduce the total.

Overflow needs care, since the present code uses `BigInteger` for the range size precisely because `max - min + 1` can exceed `Long`. I keep that calculation and subtract the number of excluded values from it. The compact upper bound is computed in plain `Long`, which is safe: at least one integer remains, so the bound cannot fall below `min`. Inside the search, the excluded value at index `i` is at least `min + i`, so subtracting `i` cannot underflow either.

With no exclusions, the number of selectable integers equals `rangeSize`, the compact bound equals `max`, and the mapping adds zero. The same branch is chosen, and the random source is consumed in the same order, so an injected source yields the same numbers as before. The 10,000 threshold now refers to selectable integers, because that is how many values the shuffle lists. The KDoc and the comment on the set branch have to say this as well.

Tests should pin down the mapping with the range 1 to 5 without 2 and 4: asking for three distinct values must always return 1, 3 and 5 in some order, and asking for four must fail. I would add a range with every integer excluded, exclusions outside the range, exclusions at both ends of the full `Long` range, and a large range with only a few integers left. For passwords, the tests should check that an excluded symbol never appears, that the length is kept, that an emptied category is skipped, and that the two failure messages are told apart.

@@ -5,7 +5,9 @@
  * shuffles. It then scores entropy with the same helper and thresholds used to score arbitrary
  * strings. Random-number generation validates the bounds and uses rejection sampling for each
  * value; without duplicates it instead shuffles part of a listed range or collects values into a
- * set.
+ * set. Both generators accept optional exclusions: characters that must not appear in a password,
+ * and integers that must not be drawn. Excluded integers are cut out of the range before drawing,
+ * and each drawn value is then moved past them, so exclusions never cause extra draws.
  */
 package work.siqi.app.core.tools
 
@@ -39,26 +41,35 @@
      * 4. 估算熵 `log2(pool_size ^ length)`，并以阈值分级。
      *
      * @param random 随机源，可注入。
+     * @param excludedChars 不允许出现在密码中的字符，对所有字符集（含符号）生效。
+     *   某个字符集被全部排除时跳过该字符集；所有启用的字符集都被排空时返回错误。
      */
     @Suppress("ReturnCount")
     fun generatePassword(
         config: PasswordConfig,
         random: SecureRandom = secureRandom,
+        excludedChars: Set<Char> = emptySet(),
     ): Result<GeneratedPassword> {
         // Invalid input is returned as Result.failure rather than thrown.
         if (config.length !in 4..128) {
             return Result.failure(IllegalArgumentException("密码长度需在 4 到 128 位之间"))
         }
-        // A set left empty by filtering is dropped, so nextInt never receives a zero bound.
-        // Symbols pass unfiltered.
-        val sets = buildList {
+        // Symbols skip the ambiguity filter; excludedChars below applies to every category.
+        val enabled = buildList {
             if (config.includeUpper) add(filterAmbiguous(UPPER, config))
             if (config.includeLower) add(filterAmbiguous(LOWER, config))
             if (config.includeDigits) add(filterAmbiguous(DIGITS, config))
             if (config.includeSymbols) add(SYMBOLS)
-        }.filter { it.isNotEmpty() }
+        }
+        if (enabled.isEmpty()) {
+            return Result.failure(IllegalArgumentException("请至少勾选一种字符集"))
+        }
+        // A set left empty by filtering is dropped, so nextInt never receives a zero bound.
+        val sets = enabled
+            .map { set -> set.filter { it !in excludedChars } }
+            .filter { it.isNotEmpty() }
         if (sets.isEmpty()) {
-            return Result.failure(IllegalArgumentException("请至少勾选一种字符集"))
+            return Result.failure(IllegalArgumentException("所选字符集中的字符已全部被排除"))
         }
         val pool = sets.joinToString(separator = "")
         val chars = CharArray(config.length)
@@ -132,10 +143,17 @@
     // region 随机数生成
 
     /**
-     * 在 [min, max] 内生成 [count] 个随机整数。
-     *
-     * @param allowDuplicates false 时使用 Fisher–Yates partial shuffle（范围不超过 10000 时）或
-     *   LinkedHashSet 剔除重复；范围不足直接返回错误。
+     * 在 [min, max] 内生成 [count] 个随机整数，结果不包含 [excluded] 中的值。
+     *
+     * 生成步骤：
+     * 1. 取出 [excluded] 中落在 [min, max] 内的值并升序排列；
+     * 2. 在长度等于可选整数个数的紧凑区间内抽样；
+     * 3. 把抽样值依次越过被排除的值，映射回原区间，每个可选整数的概率保持相等。
+     *
+     * @param allowDuplicates false 时使用 Fisher–Yates partial shuffle（可选整数不超过 10000 个时）
+     *   或 LinkedHashSet 剔除重复；可选整数不足直接返回错误。
+     * @param random 随机源，可注入。
+     * @param excluded 不允许抽到的整数，区间外的值会被忽略；区间内的整数全部被排除时返回错误。
      */
     fun generateRandomNumbers(
         min: Long,
@@ -143,6 +161,7 @@
         count: Int,
         allowDuplicates: Boolean = true,
         random: SecureRandom = secureRandom,
+        excluded: Set<Long> = emptySet(),
     ): Result<List<Long>> {
         if (min > max) return Result.failure(IllegalArgumentException("最小值不能大于最大值"))
         if (count !in 1..500) return Result.failure(IllegalArgumentException("生成个数需在 1 到 500 之间"))
@@ -150,20 +169,29 @@
         val rangeSize = java.math.BigInteger.valueOf(max)
             .subtract(java.math.BigInteger.valueOf(min))
             .add(java.math.BigInteger.ONE)
-        if (!allowDuplicates && rangeSize < java.math.BigInteger.valueOf(count.toLong())) {
+        // Values outside the range are dropped here, so they do not reduce the available count.
+        val blocked = excluded.filter { it in min..max }.sorted()
+        val available = rangeSize.subtract(java.math.BigInteger.valueOf(blocked.size.toLong()))
+        if (available.signum() == 0) {
+            return Result.failure(IllegalArgumentException("范围内的整数已全部被排除"))
+        }
+        if (!allowDuplicates && available < java.math.BigInteger.valueOf(count.toLong())) {
             return Result.failure(
                 IllegalArgumentException("范围内可选整数数量不足，无法生成 $count 个不重复随机数"),
             )
         }
+        // Sampling runs on [min, compactMax], which holds exactly `available` integers. At least
+        // one integer is available, so compactMax is never below min and cannot overflow.
+        val compactMax = max - blocked.size
         val result = if (allowDuplicates) {
-            List(count) { nextInRange(min, max, random) }
+            List(count) { nextInRange(min, compactMax, random) }
         } else {
             // 小范围用 Fisher–Yates partial shuffle；大范围用 set 去重。
-            if (rangeSize <= java.math.BigInteger.valueOf(10_000)) {
+            if (available <= java.math.BigInteger.valueOf(10_000)) {
                 // At most 10,000 values are listed. Each step swaps a random element from the
                 // untouched tail into position i, so the first count entries form a uniform sample
                 // with no repeats.
-                val pool = LongRange(min, max).toMutableList()
+                val pool = LongRange(min, compactMax).toMutableList()
                 for (i in 0 until count) {
                     val j = i + random.nextInt(pool.size - i)
                     val tmp = pool[i]
@@ -173,13 +201,31 @@
                 pool.take(count)
             } else {
                 val collected = linkedSetOf<Long>()
-                // The range holds more than 10,000 values and count is at most 500, so repeats are
+                // More than 10,000 values are available and count is at most 500, so repeats are
                 // rare. The set keeps the values in the order they were drawn.
-                while (collected.size < count) collected += nextInRange(min, max, random)
+                while (collected.size < count) collected += nextInRange(min, compactMax, random)
                 collected.toList()
             }
         }
-        return Result.success(result)
+        return Result.success(result.map { skipBlocked(it, blocked) })
+    }
+
+    /**
+     * 把紧凑区间内的 [value] 映射回原区间，越过升序且无重复的 [blocked]。
+     *
+     * 例如区间 1..5 排除 2 和 4 后，紧凑区间 1..3 依次映射为 1、3、5。映射严格递增，
+     * 因此不重复的抽样值映射后仍不重复。
+     */
+    private fun skipBlocked(value: Long, blocked: List<Long>): Long {
+        // blocked[i] - i is the compact value at which the shift grows beyond i. It never
+        // decreases with i, so a binary search finds how many blocked values to skip.
+        var low = 0
+        var high = blocked.size
+        while (low < high) {
+            val mid = (low + high) ushr 1
+            if (blocked[mid] - mid <= value) low = mid + 1 else high = mid
+        }
+        return value + low
     }
 
     /** 在 [min, max] 闭区间内生成一个 [Long]，使用拒绝采样避免模运算偏差。 */
